When a section setter of this popup layout rejects a view, the error does not say which section was involved, and the layout can be left inconsistent: after a view that already has a parent, or null, is refused, the getter still returns the refused value. Likewise, if creating one section view fails while a popup is being bound, the earlier sections stay filled, so a retry stacks duplicates. Wrong-type and already-parented errors should name the section and the cause, keeping their exception types. A refused view or a failed creation should leave containers and getters as they were.

Each of the four setters does two things in a fixed order: it casts the incoming View and stores it in the section's field, then it adds that field to the section's container. The signature accepts any View, so the cast and addView are the only places where a bad argument is caught. Both do catch it, but neither knows anything about sections, and the second one fires after the field has already changed.

The order is the real defect. Suppose the title field holds view A, which sits in the title container, and someone calls setTitleView with a PopupView B that is still attached to another parent. Today titleView becomes B, and then addView throws IllegalStateException because B has a parent. If the caller catches that, getTitleView hands back B while the title container still shows A. Any later change made through the getter goes to a view that is not in this layout at all.

Null takes the same path. A cast lets null through, so the field is overwritten with null before addView refuses it. A wrong type is better behaved, because the cast fails before the assignment and the field survives. So two of the three ways to be rejected damage the record, and the header comment, which says the getters return the recorded views, quietly promises more than it delivers.

The messages are the second half. A failed cast reports at best the two classes, and the framework's complaint about an existing parent says nothing about which child of which layout was meant. With four setters that look alike, the useful fact is the section, along with the class that arrived or the parent that still holds the view. That is information the setter has and the exception lacks.

bindModel has a related weakness on a larger scale. It creates a view and places it, then creates the next. If the MediaPopupView constructor throws, the title and attributes containers already have a child each, while media and attachments have none. Its own comment says that calling it again adds a second set, so a successful retry leaves two children in the title and attributes containers and one in the other two. Since the containers are frames, the duplicates probably draw on top of each other.

For the setters I want one private helper, placeView, that does the checks, adds the view, and returns it already typed. Each setter assigns its field from the return value, so an exception anywhere in the helper means the assignment never happens. I prefer this to wrapping addView in a try block that restores the old field: restoring is more code in four places, and it would still have to pick apart whatever the framework threw in order to say something better.

The exception types have to stay. A wrong class raises ClassCastException today and a view with a parent raises IllegalStateException, and some caller may catch either one. So the helper throws those same types itself, with its own text. Turning both into IllegalArgumentException would arguably read more neatly, but it would break such a caller for no gain.

Take a plain TextView passed to setTitleView. Today it fails on the cast with whatever text the runtime supplies. With the helper it is still a ClassCastException, but the message starts "The title view must be of type", gives the full name of PopupView, and ends "but is of type android.widget.TextView". For B attached to a LinearLayout, the IllegalStateException reads "The title view already has a parent of type android.widget.LinearLayout. Remove it from that parent first.", and getTitleView still returns A.

One parent deserves its own wording. Calling a setter with the view it already holds fails today, because that view's parent is the section's own container. I keep it a failure, since making it a silent success would be a different decision, but telling the caller to remove the view from a FrameLayout would only puzzle them. When the parent is the container itself, the message says the view is already in that section of this layout.

I leave null to addView. What it throws for null depends on the platform version, and substituting a type of my own would alter what callers get on some of them. The helper therefore skips both checks for null and lets addView refuse it as it does now. The only difference is that the field keeps its previous value, which is the point of the exercise.

There is one subtle consequence of assigning last. While addView is running, the getter now returns the earlier view rather than the one being added. Code that runs inside that call, such as an attach callback in a section view, could notice if it asks the layout for its own section. I think that is unlikely, but it still has to be checked in the section view classes. Assigning between the checks and addView would avoid it, at the price of losing the guarantee for null.

In bindModel the cure is to construct all four views first, in the same order, and only then call the four setters, also in the same order. With the failing MediaPopupView constructor, a fresh layout ends with no children in any of the four containers, and a successful retry gives one in each. Clearing the containers on failure would be worse, because it would also throw away a set bound earlier. Calling bindModel twice successfully still adds a second set, so that sentence of the comment stays. The constructors are probably independent of whether earlier sections are placed, since they receive only the context and the model, plus a null in the case of PopupView. The header comment describes the old order of recording and adding, and the comment in setTitleView describes the cast and addView as the places that throw, so they need to change as well.

Tests should pin, for each section, that a wrong type gives ClassCastException with the section name in the message, that a parented view gives IllegalStateException naming the parent's class, and that after either of these or null the getter returns the earlier view and the container's child count is unchanged. Setting the same view twice should produce the separate wording. For bindModel, a model that makes a later constructor fail should leave every container empty, if such a model can be built; otherwise that ordering is best confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded vertical stack of four frame containers, top to bottom title, attributes, media
  * and attachments, and fills them with views made from a Popup. bindModel creates one view per
- * section and passes each to its setter, which records the view in a field and adds it to the
- * matching container. The getters then return those recorded views. The style is a default
- * PopupStyle owned by this layout.
+ * section and, once all four exist, passes each to its setter. A setter checks the view, adds it to
+ * the matching container and only then records it in a field, so a rejected view never reaches the
+ * getters. The style is a default PopupStyle owned by this layout.
  */
 package com.esri.android.map.popup;
 
@@ -55,22 +55,21 @@
     }
     
     /**
-     * Creates the four section views from the same model, in screen order. Calling it again adds a
-     * second set into each container, because the setters never remove earlier children.
+     * Creates the four section views from the same model, in screen order, and places them only
+     * after all four have been created. An exception from one of the view constructors therefore
+     * leaves every container and every getter as it was. Calling it again adds a second set into
+     * each container, because the setters never remove earlier children.
      */
     void bindModel(Popup model)
     {
+        PopupView myTitleView = new PopupView(getContext(), model, null);
+        AttributeView myAttributesView = new AttributeView(getContext(), model);
+        MediaPopupView myMediaView = new MediaPopupView(getContext(), model);
+        AttachmentsView myAttachmentsView = new AttachmentsView(getContext(), model);
 
-        PopupView myTitleView = new PopupView(getContext(), model, null);
         setTitleView(myTitleView);
-        
-        AttributeView myAttributesView = new AttributeView(getContext(), model);
         setAttributesView(myAttributesView);
-
-        MediaPopupView myMediaView = new MediaPopupView(getContext(), model);
         setMediaView(myMediaView);
-
-        AttachmentsView myAttachmentsView = new AttachmentsView(getContext(), model);
         setAttachmentsView(myAttachmentsView);
     }
     
@@ -101,32 +100,66 @@
     @Override
     public void setTitleView(View view)
     {
-        // The cast throws ClassCastException unless the view is a PopupView, and addView throws if
-        // the view already has a parent. The other three setters follow the same rule with their
-        // own types.
-        titleView = (PopupView)view;
-        titleContainer.addView(titleView);
+        // placeView throws if the view is not a PopupView or already has a parent, and the field is
+        // assigned only when it returns, so it keeps its earlier value after a failure. The other
+        // three setters follow the same rule with their own types.
+        titleView = placeView("title", view, PopupView.class, titleContainer);
     }
 
     @Override
     public void setAttributesView(View view)
     {
-        attributesView = (AttributeView)view;
-        attributesContainer.addView(attributesView);
+        attributesView = placeView("attributes", view, AttributeView.class, attributesContainer);
     }
 
     @Override
     public void setMediaView(View view)
     {
-        mediaView = (MediaPopupView)view;
-        mediaContainer.addView(mediaView);
+        mediaView = placeView("media", view, MediaPopupView.class, mediaContainer);
     }
 
     @Override
     public void setAttachmentsView(View view)
     {
-        attachmentsView = (AttachmentsView)view;
-        attachmentsContainer.addView(attachmentsView);
+        attachmentsView = placeView("attachments", view, AttachmentsView.class,
+            attachmentsContainer);
+    }
+
+    /**
+     * Adds a view to the container of one section and returns it as the type that section keeps.
+     * The checks run before the container is touched. They throw the same exception types as a
+     * plain cast and addView would, with messages that name the section.
+     *
+     * @param section the section name used in the messages
+     * @param view the view given to the setter; null is left for addView to reject
+     * @param type the view class that the section keeps
+     * @param container the container of the section
+     * @return the view that was added
+     * @throws ClassCastException if the view is not an instance of type
+     * @throws IllegalStateException if the view already has a parent
+     */
+    private static <T extends View> T placeView(String section, View view, Class<T> type,
+        FrameLayout container)
+    {
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException("The " + section + " view must be of type "
+                + type.getName() + " but is of type " + view.getClass().getName());
+        }
+
+        if (view != null && view.getParent() != null)
+        {
+            if (view.getParent() == container)
+            {
+                throw new IllegalStateException("The " + section + " view is already in the "
+                    + section + " section of this layout.");
+            }
+            throw new IllegalStateException("The " + section + " view already has a parent of type "
+                + view.getParent().getClass().getName() + ". Remove it from that parent first.");
+        }
+
+        container.addView(view);
+        return type.cast(view);
     }
 
     @Override
